Stations are saved with nine fields (station id, name, genre, language, stream URL, image, description, city and slogan), but the only way to read them back is a list of names and stream URLs. The genre, language, image, description, city and slogan are written and then never readable again. So a station detail screen has nothing to show, and listeners cannot browse stations by genre or city. The database should return one station's full stored details by its station id, and full details for all stations in a given genre or city. The existing name-and-URL list must stay exactly as it is.

The class stores stations through insertRadio, which puts nine values into the radios table: station_id, name, genre, language, url, image, description, city and slogan. On the read side there are only two count methods and getRadio. getRadio queries just the name and url columns ordered by _id and copies each row into a ContentValues. Everything else insertRadio writes is stored and then unreachable. The reason is not a missing column or a schema problem. The read path was simply built for one use, the play list. Any screen that wants to show a slogan, an image or a description, or to group stations, has no method to call.

I want three read operations. The first returns every stored column for one station, keyed by station_id, because that is the identifier the app already uses to decide whether a station exists (getNumRadios counts by it before insertRadio is called). The other two return the full rows for all stations in a genre and for all stations in a city, since those are the two stored fields that naturally group stations. Language could be a third filter. I leave it out for now because genre and city cover browsing, and one more wrapper is trivial to add later.

The loop in getRadio that sizes an array by cursor.getCount() and fills it by cursor position is exactly what the list queries need. Copying it twice more would leave three near-identical blocks that have to stay in sync. I am moving that loop into one private method that takes the column array, the selection and its arguments. getRadio then calls it with the name and url columns and no selection, and the genre and city methods call it with the full column list. The ordering by _id lives in that single place, so all three lists come back in insertion order. The existing comment about index 0 holding the smallest _id moves with the loop and stays true.

The full column list should be one constant next to DB_NAME, listing the same nine names insertRadio writes and in the same order. That way a station read back in full has the same keys a caller passed in. I am not rewriting insertRadio to use the constant. Its explicit puts are clear as they are, and touching them is not part of this feature.

For the single-station read I considered reusing the list helper with a station_id selection and taking element 0. That would allocate an array, and a caller would still need a length check to tell "absent" from "present". A dedicated method that queries with a limit of "1", ordered by _id, and returns null when moveToFirst fails is clearer. The limit matters because nothing in the table prevents duplicates: getNumRadios returns a count rather than a boolean, so more than one row per station_id is possible. Ordering by _id makes the choice deterministic, and the earliest inserted row wins. The cursor is closed in a finally block, because the early null return would otherwise leak it. The selection is "station_id = ?" with the id passed as String.valueOf(id), the same form getNumRadios already uses, so it matches the same rows that method counts.

Genre and city arrive from the station feed as free text, and a user-facing filter should not miss "Talk" because the caller asked for "talk". I am therefore writing those selections as "genre = ? COLLATE NOCASE" and "city = ? COLLATE NOCASE". NOCASE folds only ASCII letters, which fits the Latin-script names these fields hold, and the doc comments say so. Rows whose genre or city is NULL never match an equality test, so they never appear in either list. That is the sensible result, since such a station has no genre or city to be listed under.

One detail that callers must know: DatabaseUtils.cursorRowToContentValues copies non-blob columns as strings. Every value in the returned ContentValues is therefore text, including station_id. Someone reading it back uses getAsString, or getAsInteger, which parses the string. getRadio already behaves this way for name and url, so this is consistent rather than new.

Here is a concrete case. After insertRadio(12, "Galaxy FM 100.2", "Talk", "English", url, image, desc, "Kampala", slogan), getRadio today gives a one-element array holding only name=Galaxy FM 100.2 and the url. The genre "Talk" and city "Kampala" cannot be retrieved at all. With the new methods, getRadio gives exactly the same array. getStation(12) gives a ContentValues with station_id "12", name "Galaxy FM 100.2", genre "Talk", language "English", city "Kampala" and the other four fields. getStation(99) gives null. getStationsByGenre("talk") and getStationsByCity("KAMPALA") each give a one-element array with that same full row. getStationsByGenre("Gospel") gives an empty array.

Edge cases: an empty table gives a zero-length array from both list methods, because the array is sized by getCount(). A null genre or city argument fails while the query arguments are bound, just as passing null to getRadiosbyName does today. Like every other method, the new ones assume createDataBase and openDataBase have already run. The header comment states that precondition, and I am extending that comment and the class javadoc to mention the new reads so the description of the radios table stays accurate.

Nothing existing changes for callers. MainActivity logs Arrays.toString(database.getRadio()) and uses getRadio elsewhere. getRadio still selects name and url ordered by _id, returns an array of the same length and puts each row at its cursor position, so those calls get what they get today. No table, column or stored value is altered. The asset copy in createDataBase is untouched.

A test should insert two stations with the same station_id and check that getStation returns the one inserted first. It should check that getStation returns null for an unknown id and that all nine keys are present with string values. It should check that the genre and city lookups match regardless of ASCII case and skip rows with a NULL genre or city. Finally, it should confirm that getRadio still returns exactly the name and url keys in insertion order.

@@ -2,8 +2,10 @@
  * createDataBase copies radios.db from assets into the app's database directory unless a file is
  * already there. openDataBase then opens that file read-write. Every other method goes through the
  * db field, so both must run first. Stations live in the radios table, where the two count methods
- * return how many rows match a name or a station_id, and getRadio reads names and URLs back. The
- * playing table holds titles that insertPlaying adds and deletePlaying removes.
+ * return how many rows match a name or a station_id, and getRadio reads names and URLs back.
+ * getStation reads every stored column of one station, and getStationsByGenre and
+ * getStationsByCity read them for all stations of a genre or city. The playing table holds titles
+ * that insertPlaying adds and deletePlaying removes.
  */
 package com.fm.radios.uganda.util;
 
@@ -20,10 +22,14 @@
 import java.io.OutputStream;
 
 /**
- * The app's station database, copied on first use from the empty one in assets.
+ * The app's station database, copied on first use from the empty one in assets. Stations can be
+ * listed by name and url, or read back with every detail that was stored for them.
  */
 public class RadiosDb {
   private static final String DB_NAME = "radios.db";
+  /** Every column insertRadio writes, in the order it writes them. */
+  private static final String[] STATION_COLUMNS = {"station_id", "name", "genre", "language",
+      "url", "image", "description", "city", "slogan"};
   private final Context context;
   private SQLiteDatabase db;
 
@@ -63,6 +69,25 @@
         new String[] {String.valueOf(id)});
   }
 
+  /**
+   * Every stored column of the station with this station_id, or null if there is none. If the id
+   * was inserted more than once, the earliest row is returned. Values come back as strings.
+   */
+  public ContentValues getStation(int id) {
+    Cursor cursor = db.query("radios", STATION_COLUMNS, "station_id = ?",
+        new String[] {String.valueOf(id)}, null, null, "_id", "1");
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      ContentValues station = new ContentValues();
+      DatabaseUtils.cursorRowToContentValues(cursor, station);
+      return station;
+    } finally {
+      cursor.close();
+    }
+  }
+
   public void insertRadio(int id, String name, String genre, String language, String url,
       String image, String description, String city, String slogan) {
     ContentValues values = new ContentValues();
@@ -80,7 +105,22 @@
 
   /** Each station's name and url, in the order they were added. */
   public ContentValues[] getRadio() {
-    Cursor cursor = db.query("radios", new String[] {"name", "url"}, null, null, null, null, "_id");
+    return queryStations(new String[] {"name", "url"}, null, null);
+  }
+
+  /** Every stored column of the stations in this genre, ignoring ASCII case, in the order added. */
+  public ContentValues[] getStationsByGenre(String genre) {
+    return queryStations(STATION_COLUMNS, "genre = ? COLLATE NOCASE", new String[] {genre});
+  }
+
+  /** Every stored column of the stations in this city, ignoring ASCII case, in the order added. */
+  public ContentValues[] getStationsByCity(String city) {
+    return queryStations(STATION_COLUMNS, "city = ? COLLATE NOCASE", new String[] {city});
+  }
+
+  private ContentValues[] queryStations(String[] columns, String selection,
+      String[] selectionArgs) {
+    Cursor cursor = db.query("radios", columns, selection, selectionArgs, null, null, "_id");
     // The array is sized by the row count, and each row goes to its cursor position, so index 0
     // holds the smallest _id.
     ContentValues[] radios = new ContentValues[cursor.getCount()];
